The catalogue class can list categories, genres, anchors, albums and tracks, but it cannot search. Any screen that wants keyword search has to assemble the search address, encode the keyword and parse the reply itself. Another part of the program already does this, with its own page size and its own encoding. The catalogue class should offer keyword search for albums, tracks and anchors, paged the same way as its other calls and delivered to either receiver type. Blank keywords should be refused rather than sent, and spaces should reach the server as they do in the program's existing search requests.

Today every public method of XmlyApi follows one pattern. It builds a path with its query string, passes it to the private get, and get sends it through HttpClient to an XmlyItemsCallback. That callback hands the parsed items to whichever of the two receivers is non-null. Categories, a category's tags and anchors, a category's albums (optionally by tag), an album's tracks and an anchor's albums are all covered, and the paged ones use PAGE_SIZE of 50. Search is the one obvious catalogue operation missing. As far as I know the program, XimalayaRequest fills that gap by calling url on a "/search/" path with android.net.Uri.encode and a page size of 20. It builds the address itself, outside this class.

So a caller wanting search today has two choices. It can copy that address-building code, or it can go through the other request class with a different page size and a different callback shape. Neither gives it the XmlyCallback or XmlyLoadListener delivery the browsing screens already use. I want search to be a first-class call here, shaped like the others.

I considered separate methods per result type, such as one for albums, one for tracks and one for anchors. That would multiply into six methods once both receiver types are covered. The search address differs only in one path segment, so I'll model that segment as a small public enum, SearchKind, with ALBUMS, TRACKS and ANCHORS. Each constant carries its segment string: "albums", "tracks" and "anchors". Those names follow the collection names this class already uses in its paths. They probably match what XimalayaRequest passes as its kind, but that still has to be checked against it.

There will be two public search overloads, one taking an XmlyCallback and one taking an XmlyLoadListener. This mirrors the existing pair of fetchAlbumTracks and loadTracksPage, which share an address and differ only in the receiver. Both call a private searchPath and then get, passing null for the other receiver. That keeps true the comment in get that exactly one of callback and listener is non-null. One side effect of overloading on receiver type is that a literal null as the last argument becomes ambiguous at compile time. No sensible caller passes null, so I accept that.

The path itself is "/search/" plus the segment, then "?q=" with the encoded keyword, then "&per_page=" with PAGE_SIZE and "&page=" with the page. The page goes out as given, the same as every other call here, so the header's sentence about page numbers stays true. I won't retrofit a shared query builder onto the existing calls. The tracks calls put is_asc between per_page and page, and I don't want to reorder parameters the server already receives.

Keyword handling is where search differs from the rest. I trim the keyword first, because leading and trailing blanks typed into a search box carry no meaning. If nothing is left, or the keyword is null, searchPath throws IllegalArgumentException with the text "keyword is blank". A request with an empty q can only return either everything or nothing, and neither is what a caller means. This is the only place in the class that throws. I'll say so in the header comment so nobody assumes every call reaches the server. A null kind will fail with a NullPointerException when segment is called, which is fine for an enum argument.

For encoding I reuse encode, which form-encodes with URLEncoder in UTF-8. Form encoding writes a space as "+", but the existing search requests in the program go through Uri.encode, which writes "%20". To keep the search query exactly as the server already sees it from the other request path, I add encodeKeyword. It returns encode's result with every "+" replaced by "%20".

That replacement is safe because URLEncoder turns a literal plus into "%2B". Any "+" left in its output therefore stands for a space. The only way a raw plus could survive is encode's fallback after UnsupportedEncodingException, and its own comment already says that is not reached in practice. The remaining differences between the two encoders are characters such as "!" or "~". URLEncoder percent-encodes them and Uri.encode leaves them bare, but both forms decode to the same text. Tag encoding for fetch stays exactly as it is, since the albums endpoint already receives "+" for spaces there.

Take an example. A call of search with TRACKS, the keyword " rock n " and page 2 trims to "rock n". encode gives "rock+n", and encodeKeyword turns that into "rock%20n". The path is "/search/tracks?q=rock%20n&per_page=50&page=2", which url then prefixes with "http://" and the configured host. Today no call in this class can produce that address at all. A keyword of "a+b" encodes to "a%2Bb", and the replacement leaves that untouched because it contains no bare plus. A keyword of three spaces trims to an empty string and throws before any request is made.

Some comments have to follow. The file header describes how every public call works and should mention that searches trim and reject blank keywords. The class javadoc lists what the class reads and should add keyword search across albums, tracks and anchors. The PAGE_SIZE comment says it is used by every paged call here. That stays true, but it should say that searches use it too, which makes the contrast with XimalayaRequest's 20 per page explicit.

No existing method, name or address changes. getCategories, getGenres, getAnchors, fetch, fetchTagged, fetchAlbumTracks, loadTracksPage and loadAlbumTracks keep their bodies, so every current caller compiles and gets the same request. url and HOST_PROPERTY are untouched, and the search calls go through url like everything else, so the host override applies to them as well.

A test should pin down the path searchPath builds for each SearchKind. It should cover the trimming and the "%20" for an inner space. It should check that a literal plus survives as "%2B" and that characters outside ASCII are UTF-8 percent-encoded. The test should assert IllegalArgumentException for null, empty and all-blank keywords. It should also check that the page number appears unchanged, including 0 or a negative value, since the class deliberately passes pages through as given. Because encodeKeyword is package-private, like encode, a test in the same package can check it directly without a network call.

@@ -2,7 +2,8 @@
  * Every public call builds a path with its query, turns it into a full address through url, and
  * sends it with HttpClient to an XmlyItemsCallback that parses the items array. Calls taking an
  * XmlyCallback and calls taking an XmlyLoadListener differ only in which of the two receives the
- * parsed list; the other is passed as null. Page numbers go to the server as given.
+ * parsed list; the other is passed as null. Page numbers go to the server as given. Searches trim
+ * the keyword and refuse a blank one with an IllegalArgumentException before anything is sent.
  */
 package com.galsaza.action.xmly;
 
@@ -12,9 +13,9 @@
 
 /**
  * Reads the Ximalaya catalogue: categories, a category's genres (tags) and anchors, a genre's
- * albums, an anchor's albums and an album's tracks, 50 to a page counted from 1. The requests go
- * to the catalogue's host, or to the host of the setting ximalaya.host ("HOST:PORT") when it is
- * set.
+ * albums, an anchor's albums and an album's tracks, and searches albums, tracks and anchors by
+ * keyword, 50 to a page counted from 1. The requests go to the catalogue's host, or to the host of
+ * the setting ximalaya.host ("HOST:PORT") when it is set.
  */
 public final class XmlyApi
 {
@@ -23,9 +24,32 @@
 	 */
 	public static final String HOST_PROPERTY = "ximalaya.host";
 	/**
-	 * Used by every paged call here; XimalayaRequest pages by 20 instead.
+	 * Used by every paged call here, searches included; XimalayaRequest pages by 20 instead.
 	 */
 	public static final int PAGE_SIZE = 50;
+
+	/**
+	 * What a keyword search returns; each kind names the catalogue collection searched.
+	 */
+	public enum SearchKind
+	{
+		ALBUMS("albums"),
+		TRACKS("tracks"),
+		ANCHORS("anchors");
+
+		private final String segment;
+
+		SearchKind(String segment)
+		{
+			this.segment = segment;
+		}
+
+		/** The path segment after /search/. */
+		public String segment()
+		{
+			return segment;
+		}
+	}
 
 	private XmlyApi()
 	{
@@ -94,6 +118,32 @@
 		get("/users/" + anchorId + "/albums?per_page=" + PAGE_SIZE + "&page=" + page, callback, null);
 	}
 
+	/** A page of catalogue items of the kind matching keyword. */
+	public static void search(SearchKind kind, String keyword, int page, XmlyCallback callback)
+	{
+		get(searchPath(kind, keyword, page), callback, null);
+	}
+
+	/**
+	 * Same address as search with an XmlyCallback; only the receiver type differs.
+	 */
+	public static void search(SearchKind kind, String keyword, int page, XmlyLoadListener listener)
+	{
+		get(searchPath(kind, keyword, page), null, listener);
+	}
+
+	private static String searchPath(SearchKind kind, String keyword, int page)
+	{
+		// Surrounding blanks are dropped; a blank keyword leaves nothing to search for.
+		String q = keyword == null ? "" : keyword.trim();
+		if (q.length() == 0)
+		{
+			throw new IllegalArgumentException("keyword is blank");
+		}
+		// e.g. TRACKS, " rock n " and page 2 give "/search/tracks?q=rock%20n&per_page=50&page=2".
+		return "/search/" + kind.segment() + "?q=" + encodeKeyword(q) + "&per_page=" + PAGE_SIZE + "&page=" + page;
+	}
+
 	static String encode(String text)
 	{
 		try
@@ -107,4 +157,13 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Encodes like encode but writes a space as %20, as the program's other search requests do.
+	 */
+	static String encodeKeyword(String text)
+	{
+		// encode turns a literal plus into %2B, so every plus left in its result stands for a space.
+		return encode(text).replace("+", "%20");
+	}
 }
